The platform live tests look at the stream key and the title only once the live has been stopped. A setting that reaches the camera after streaming began therefore passes, and privacy is never checked during a live at all. Each test also goes live only once, so a key or title left over from the previous live would go unnoticed.

Please have the own-server, Facebook and YouTube tests check these settings while the camera is streaming. Also cover a second live from the same live screen with a new key or title, with the private choice still in force.

What a rider cares about is what the camera streams with, and the tests come close to that without holding it. In the present lines awaitLive waits until shooting() is true and the view model reports an active capture, then stops the live straight away and waits for both to turn false. Only after it returns do the tests compare an option with the expected text. The comparison is about the state after the live, not the state during it.

That leaves an ordering mistake uncaught. Suppose a page's start button begins the capture first and sends the title a moment later. With "Morning ride" typed, the present lines see the live start, stop it, wait for the stop, and then read the title option. By then the late value has very likely arrived, so assertEquals passes although the stream opened under another title. For a stream key the same mistake would mean streaming with the wrong key, which is worse.

Privacy has a gap of its own. The present helper waits for the privacy option to become "private" right after the row in the list is tapped, and never looks at it again. If starting the live put an older privacy back on the camera, nothing in that helper would notice. Of the settings handled here this is the one where a silent mistake hurts most, because a ride meant to be private would be seen by others.

The second need is repetition. Every test that streams does so once, from a freshly opened live app. Going live, stopping and going live again under another title is ordinary use, and it is where leftovers show: LiveOptionHelper hands out an option model by mode, and that model probably outlives a single settings page. If the second page started with the first live's key, "cam7" would go out again after "cam8" had been typed, and no present test takes that path.

I first consider simply moving the comparisons ahead of the stop, by splitting awaitLive into a start half and a stop half that each test calls. The existing comment argues against it: stopping the live ends the status polls before the next test. A comparison that failed between the two halves would skip the stop and leave those polls running, so one real failure could disturb whatever runs next. The stop has to happen whether or not the comparison holds.

So awaitLive keeps both halves and takes the expected options, as name and value in turn. It waits for the start exactly as now, compares each option inside a try, and stops the live in the finally. I pass the option name as the assertion message, so a failure says whether privacy or title was wrong. Plain varargs are enough here: there are at most two pairs, and a map or a small class would be more machinery than the check deserves.

The comparisons made after the stop stay where they are in substance. They state something different, namely that the setting is still on the camera once the live has ended, and I have no reason to give that up. With "cam7" the own-server case now checks the key twice: once while the camera is shooting, once afterwards. With "Morning ride" the platforms check privacy and title during the live, and the title again after it.

For the second live I need the go button and the page opening without the part that launches the live app and picks the mode. openSettings does all of it in one run, so I let it end by handing over to tapGo, which taps the button, builds the settings page and returns its binding. Calling openSettings twice would be the shorter route, but it would build a second LiveActivity and replace the first one in the screen field. That tests a relaunch, not a repeat, and leaves the first screen without its teardown.

Before the page is opened again, the old one has to go. On a phone only one settings page would be in front, whereas the test builds each activity itself and nothing closes it. Two live pages for one mode would probably both observe the same option model, and the stale one might react to changes meant for the new one. I therefore keep the page's controller in settingsScreen and have reopenSettings pause, stop and destroy it first, the same sequence the teardown uses for the live screen.

There is one more thing to guard on the second tap. If the go button opened no page, getNextStartedActivity would return null, and the test would carry on building a page from no intent and fail somewhere less telling, or not at all. An assertNotNull with the mode in its message makes that a clear failure at the right spot. It also helps the first opening, which goes through the same lines.

The platform helper does two jobs today: choosing "private" and going live under a fixed title. The second live must do only the latter, since the point is that the private choice still holds without being made again. I split it into pickPrivate and titledPrivateLive, with the title as a parameter. Going through the privacy screen again would hide the very loss I want to catch, because it would put "private" back just before the start.

With these pieces the repeat cases stay short. The own server goes live with "cam7" and then with "cam8"; Facebook and YouTube choose private once, go live as "Morning ride", reopen the page and go live as "Evening ride". If the second page sent the old title, the option would read "Morning ride" during the second live and the comparison with "Evening ride" would fail. If it dropped the privacy, the comparison with "private" would fail, under that option's name.

Two limits are worth being honest about. The start is noticed by waiting, so a setting that trails the start by very little could still slip in before it is read; the window becomes much smaller but does not vanish. And on the second opening the wait for a model value may be satisfied at once by the value from the first live. If the page then reloads its options late, it might overwrite the typed text, which still has to be checked by running the repeat cases several times.

What the tests should pin down is then plain: during every live the camera holds the key or the title typed for that live, and a private choice lasts from one live to the next. The single-live cases keep their names and their steps, so they still tell which platform fails at the basics, while the repeat cases fail on their own when only leftovers are the trouble. Nothing outside the tests has to change for this, unless one of them uncovers a real fault in a page.

@@ -3,6 +3,7 @@
 import static com.pi.pilot.go.ui.control2.CameraLink.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
     private ActivityController<LiveActivity> screen;
     private LiveActivity live;
+    private ActivityController<PlatformActivity> settingsScreen;
     private PlatformActivity settings;
 
     @Override
@@ -57,27 +59,56 @@
         await(() -> "_rtmp".equals(option("captureMode")));
         CustomRtmpLiveTest.pickMode(live, mode);
         await(() -> mode.equals(option("captureMode")));
+        return tapGo(mode);
+    }
+
+    /** After a live, leaves its settings page and opens the page anew from the same live screen; returns the new page's binding. */
+    private <T extends ViewDataBinding> T reopenSettings(String mode) throws Exception {
+        settingsScreen.pause().stop().destroy();
+        return tapGo(mode);
+    }
+
+    /** Taps the go button in the picked mode, which opens the mode's settings page; returns the page's binding. */
+    private <T extends ViewDataBinding> T tapGo(String mode) throws Exception {
         Rows.tap(live.binding.thirdButton);
-        settings = Robolectric.buildActivity(PlatformActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(live).getNextStartedActivity();
+        assertNotNull("The go button opened no page for " + mode, opened);
+        settingsScreen = Robolectric.buildActivity(PlatformActivity.class, opened).setup();
+        settings = settingsScreen.get();
         await(() -> LiveOptionHelper.getOptionModel(mode).getLiveData().getValue() != null);
         return DataBindingUtil.getBinding(settings.getSupportFragmentManager().findFragmentByTag(mode).getView());
     }
 
-    /** The live starts; stopping it ends the status polls before the next test. */
-    private void awaitLive() throws Exception {
+    /** The live starts and runs with the expected options, given as name and value in turn; stopping it ends the status polls before the next test. */
+    private void awaitLive(String... expected) throws Exception {
         await(10, () -> shooting() && Boolean.TRUE.equals(live.viewModel.captureActive.getValue()));
-        CustomRtmpLiveTest.stopLive(live);
-        await(() -> !shooting() && Boolean.FALSE.equals(live.viewModel.captureActive.getValue()));
+        try {
+            for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i], expected[i + 1], option(expected[i]));
+        } finally {
+            CustomRtmpLiveTest.stopLive(live);
+            await(() -> !shooting() && Boolean.FALSE.equals(live.viewModel.captureActive.getValue()));
+        }
+    }
+
+    /** Types the stream key on the own server's page and starts; the camera has the key during the live and after it. */
+    private void liveWithKey(FragmentLivePlatformSelf2BindingImpl page, String key) throws Exception {
+        page.inputField.setText(key);
+        Rows.tap(page.mboundView4);
+        awaitLive("_self$pushKey", key);
+        assertEquals(key, option("_self$pushKey"));
     }
 
     /** J56: the own server's page sends the stream key to the camera, and its start button starts the live. */
     @Test
     public void streamsToTheOwnServer() throws Exception {
-        FragmentLivePlatformSelf2BindingImpl page = openSettings("_self");
-        page.inputField.setText("cam7");
-        Rows.tap(page.mboundView4);
-        awaitLive();
-        assertEquals("cam7", option("_self$pushKey"));
+        liveWithKey(openSettings("_self"), "cam7");
+    }
+
+    /** J56: the next live to the own server runs with the key typed for it, not with the last live's. */
+    @Test
+    public void theNextLiveToTheOwnServerTakesItsNewKey() throws Exception {
+        liveWithKey(openSettings("_self"), "cam7");
+        liveWithKey(reopenSettings("_self"), "cam8");
     }
 
     /** Signs the camera in to the platform, as its own login does. */
@@ -88,8 +119,8 @@
         }
     }
 
-    /** Picks "private" on the privacy screen the row opens, then types the title and starts. */
-    private void privateTitledLive(String mode, View privacyRow, Class<? extends Activity> privacyScreen, EditText title, View start) throws Exception {
+    /** Picks "private" on the privacy screen the row opens. */
+    private void pickPrivate(String mode, View privacyRow, Class<? extends Activity> privacyScreen) throws Exception {
         Rows.tap(privacyRow);
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(privacyScreen.getName(), opened.getComponent().getClassName());
@@ -97,10 +128,14 @@
         ShadowLooper.idleMainLooper();
         Rows.tap(list, 2);
         await(() -> "private".equals(option(mode + "$privacy")));
-        title.setText("Morning ride");
+    }
+
+    /** Types the title and starts; the live runs under the title and with the "private" picked before. */
+    private void titledPrivateLive(String mode, EditText titleInput, String title, View start) throws Exception {
+        titleInput.setText(title);
         Rows.tap(start);
-        awaitLive();
-        assertEquals("Morning ride", option(mode + "$title"));
+        awaitLive(mode + "$privacy", "private", mode + "$title", title);
+        assertEquals(title, option(mode + "$title"));
     }
 
     /** J59: Facebook, signed in on the camera: privacy and title reach the camera, and the live starts. */
@@ -108,7 +143,19 @@
     public void streamsToFacebook() throws Exception {
         signIn("_facebook");
         FragmentLivePlatformFacebook2Binding page = openSettings("_facebook");
-        privateTitledLive("_facebook", page.confirmLayout, SetFacebookPrivacyActivity.class, page.accountInput, page.loginButton);
+        pickPrivate("_facebook", page.confirmLayout, SetFacebookPrivacyActivity.class);
+        titledPrivateLive("_facebook", page.accountInput, "Morning ride", page.loginButton);
+    }
+
+    /** J59: the next Facebook live takes the title typed for it and stays private without a new choice. */
+    @Test
+    public void theNextFacebookLiveStaysPrivateUnderItsNewTitle() throws Exception {
+        signIn("_facebook");
+        FragmentLivePlatformFacebook2Binding page = openSettings("_facebook");
+        pickPrivate("_facebook", page.confirmLayout, SetFacebookPrivacyActivity.class);
+        titledPrivateLive("_facebook", page.accountInput, "Morning ride", page.loginButton);
+        page = reopenSettings("_facebook");
+        titledPrivateLive("_facebook", page.accountInput, "Evening ride", page.loginButton);
     }
 
     /** J59: Back, above a signed-in Facebook page, closes the page. */
@@ -134,6 +181,18 @@
     public void streamsToYouTube() throws Exception {
         signIn("_youTube");
         FragmentLivePlatformYoutube2Binding page = openSettings("_youTube");
-        privateTitledLive("_youTube", page.platformLayout, SetYouTubePrivacyActivity.class, page.urlEditText, page.startButton);
+        pickPrivate("_youTube", page.platformLayout, SetYouTubePrivacyActivity.class);
+        titledPrivateLive("_youTube", page.urlEditText, "Morning ride", page.startButton);
+    }
+
+    /** J59: the next YouTube live takes the title typed for it and stays private without a new choice. */
+    @Test
+    public void theNextYouTubeLiveStaysPrivateUnderItsNewTitle() throws Exception {
+        signIn("_youTube");
+        FragmentLivePlatformYoutube2Binding page = openSettings("_youTube");
+        pickPrivate("_youTube", page.platformLayout, SetYouTubePrivacyActivity.class);
+        titledPrivateLive("_youTube", page.urlEditText, "Morning ride", page.startButton);
+        page = reopenSettings("_youTube");
+        titledPrivateLive("_youTube", page.urlEditText, "Evening ride", page.startButton);
     }
 }
